Rescheduling work one id at a time is awkward. The workspec update in this task only accepts a single id string as its target, so a caller that needs to stamp schedule_requested_at on many workspec rows has to build and run one task per id, and passing a list or array today just fails with a ClassCastException. The task should also accept a collection or array of id strings. It should update all of those rows, stay within SQLite's bound-parameter limit, and return the total number of changed rows. A single id string must behave exactly as it does now.

The workspec branch of transform is the default case of the kind switch. It first casts target2 to String and database to Database. It then prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds longArg2 at index 1 and the id at index 2, and steps the statement with moveToFirst. It reads MathUtil.changeCount(h2) before a finally block closes the statement, and returns that count boxed as an Integer. That covers exactly one row per task. The header comment and the general constructor's javadoc both say target must be a String in this case.

Only one id is possible because of that first cast. A caller holding a list of workspec ids has two options today. It can make a DatabaseTask per id, which means one prepared statement and one round trip per row, or it can write its own loop elsewhere. Rescheduling a set of work items together is the natural next job for a task whose purpose is to write schedule_requested_at, so the branch should accept many ids directly.

I want the single-id path to stay exactly as it is: the same SQL text, the same bind order, the same return value. So the default case dispatches on the shape of target2. A String, or null, goes through the old statement unchanged. The null case matters because the old code did (String) null happily and bound it, and I don't want to turn that into a different failure. Anything else is read as a set of ids. A Collection is used as is, an Object array is wrapped with Arrays.asList, and each element is cast to String while the ids are copied into a fresh ArrayList. The copy takes a snapshot in iteration order, so a caller that mutates its collection afterwards does not affect the update. A target of any other type gets a ClassCastException, the same exception class the old cast raised. Error handling for a wrong target therefore stays recognisable.

For the batch itself I considered two approaches. The first prepares the single-id statement once per id. That stays simple but keeps the per-row cost. It also cannot reuse one prepared statement, because the only calls this file makes on DatabaseCursor are bindLong, bindText, moveToFirst and close, and there is no reset to rebind and step again. The second builds one statement of the form "... WHERE id IN (?,?,...)" with a placeholder per id. This updates every row in a single step, and changeCount after that step gives the total for the whole statement. I'm taking the IN form.

SQLite caps the number of host parameters per statement, historically at 999. One slot already goes to schedule_requested_at. So I cap each statement at 900 ids in a private constant, MAX_IDS_PER_STATEMENT, and walk the id list in subList windows of that size. Each window gets its own statement, and the per-window change counts are summed. I chose 900 rather than 998 to leave some headroom without making batches much smaller.

Each statement's lifecycle stays as it is now. It is prepared from h2, bound, stepped, changeCount is read, and it is closed in finally even if binding or stepping throws. I move both the single-id update and the IN update into private static helpers that return int. The default case is then only dispatch and summing. The helpers declare throws Throwable because they run inside transform's try block, which already catches every Throwable and rethrows it through sneakyThrow. Whatever prepare or the bind calls may throw still reaches the caller unchanged.

Example one: target is "abc" and longArg is 1000. The present lines run "UPDATE workspec SET schedule_requested_at=? WHERE id=?" with 1000 and "abc" and return 1 if that row exists, else 0. Under the new lines the String check routes to the single-id helper, which runs the same text with the same bindings and returns the same Integer.

Example two: target is a List of "a" and "b", and longArg is 1000. The present lines throw a ClassCastException from the String cast, and sneakyThrow passes it on. The new lines build "UPDATE workspec SET schedule_requested_at=? WHERE id IN (?,?)", bind 1000 at 1, "a" at 2 and "b" at 3, and return 2 when both rows exist. A list of 2000 ids becomes three statements covering ids 0 to 899, 900 to 1799 and 1800 to 1999. They use 901, 901 and 201 parameters, and their counts are added together.

An empty collection or array gives zero windows. No statement is prepared, and the result is 0. That seems right, because an IN clause with no placeholders would match no rows anyway. Duplicate ids inside one window match the same row once, so the count reflects rows changed, not ids passed. Duplicates split across windows are counted in each window where they occur. I'll say this in the helper's comment rather than deduplicate, since removing duplicates would silently change what the caller asked for.

The windows are not atomic as a group. If a later statement fails, earlier windows have already been applied and the exception propagates. I can't see a transaction call used on Database in this file, so I won't invent one. A caller needing all-or-nothing should probably run the task inside its own transaction. I'll note that in the header comment's wording only implicitly, by describing batches as separate statements.

The ordering of the casts shifts slightly in the collection path: the ids are converted before database is cast. For the String path I keep the old order, with the String cast first and then the Database cast and getClass check, so failures there look exactly as before.

Other places need to change to match. The file header comment says the workspec kind stores longArg "on the workspec row whose id is the target string", which becomes false, so I'll describe the accepted target shapes and the batching. The general constructor's javadoc says target "must then be a String", so it gains the collection and array forms. The new code needs Collection, ArrayList and Arrays, so three imports join the existing java.util.List import. The kind 1 drawing branch, the ScreenSource constructor and sneakyThrow stay untouched.

A test should pin several things down. A single String id must still produce exactly one "WHERE id=?" statement and return its change count. A two-element list and a two-element String array must each produce one IN statement with the value at index 1 and the ids from index 2 in order. An empty list must return 0 without preparing anything. A list of 901 ids must split into a 900-id statement and a 1-id statement whose counts are summed. A non-String element or an unsupported target type must surface as ClassCastException. Finally, every prepared statement must be closed, including when bindText throws partway through a window.

@@ -3,11 +3,16 @@
  * longArg and target as that job's inputs. Kind 1 takes a DrawingScope and draws two stacked
  * rounded outlines sized from the scope, filling them by the ScreenSource held in target and
  * coloring them with longArg. Any kind other than 0 and 1 takes a Database, stores longArg as
- * schedule_requested_at on the workspec row whose id is the target string, and returns the count
- * of changed rows. Every throwable is rethrown unchecked through sneakyThrow.
+ * schedule_requested_at on the workspec rows named by target, and returns the count of changed
+ * rows. target is either one id string or a collection or array of id strings; many ids are
+ * written by separate statements of at most MAX_IDS_PER_STATEMENT ids each, and their counts are
+ * summed. Every throwable is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -15,6 +20,9 @@
     public final byte kind;
     public final long longArg;
     public final Object target;
+
+    // SQLite's historic host-parameter limit is 999, and one slot goes to schedule_requested_at.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Always builds a kind 1 task: screen picks which outline is filled, and color is the packed
@@ -104,23 +112,22 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String str = (String) target2;
+                    // A single id (or null, as before) keeps the one-row statement unchanged.
+                    if (target2 == null || target2 instanceof String) {
+                        String str = (String) target2;
+                        Database h2 = (Database) database;
+                        h2.getClass();
+                        return Integer.valueOf(updateScheduleRequestedAt(h2, longArg2, str));
+                    }
+                    List<String> ids = idList(target2);
                     Database h2 = (Database) database;
                     h2.getClass();
-                    // longArg is bound as the new schedule_requested_at value and target as the
-                    // row id.
-                    DatabaseCursor statement = h2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    try {
-                        statement.bindLong(1, longArg2);
-                        statement.bindText(2, str);
-                        // Stepping the statement runs the update, and the change count is read
-                        // from the database before the statement closes; finally closes it even
-                        // when binding or stepping throws.
-                        statement.moveToFirst();
-                        changes = MathUtil.changeCount(h2);
-                    } finally {
-                        statement.close();
+                    // Ids go out in windows that stay under the parameter limit; an empty
+                    // target prepares nothing and changes nothing.
+                    int changes = 0;
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT);
+                        changes += updateScheduleRequestedAt(h2, longArg2, ids.subList(start, end));
                     }
                     return Integer.valueOf(changes);
                 }
@@ -130,12 +137,68 @@
         }
     }
 
+    // Updates the one workspec row whose id is given and returns the number of changed rows.
+    private static int updateScheduleRequestedAt(Database h2, long requestedAt, String id) throws Throwable {
+        // requestedAt is bound as the new schedule_requested_at value and id as the row id.
+        DatabaseCursor statement = h2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+        try {
+            statement.bindLong(1, requestedAt);
+            statement.bindText(2, id);
+            // Stepping the statement runs the update, and the change count is read from the
+            // database before the statement closes; finally closes it even when binding or
+            // stepping throws.
+            statement.moveToFirst();
+            return MathUtil.changeCount(h2);
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * General form: kind is not checked, so any value other than 0 or 1 selects the workspec
-     * update, and target must then be a String.
+     * update, and target must then be a String id, or a Collection or Object array of String ids.
      */
     public DatabaseTask(byte kind, long longArg, Object target) {
         this.kind = kind; this.longArg = longArg; this.target = target;
+    }
+
+    // Copies a collection or array of ids in iteration order; any other target is rejected with
+    // the same exception a failed cast would give.
+    private static List<String> idList(Object target) {
+        Collection<?> source;
+        if (target instanceof Collection) {
+            source = (Collection<?>) target;
+        } else if (target instanceof Object[]) {
+            source = Arrays.asList((Object[]) target);
+        } else {
+            throw new ClassCastException(target.getClass().getName() + " is not a workspec id or a collection or array of ids");
+        }
+        List<String> ids = new ArrayList<String>(source.size());
+        for (Object id : source) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    // Updates every workspec row whose id is in ids with one IN statement and returns the number
+    // of changed rows; an id repeated within ids matches its row only once.
+    private static int updateScheduleRequestedAt(Database h2, long requestedAt, List<String> ids) throws Throwable {
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET schedule_requested_at=? WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        DatabaseCursor statement = h2.prepare(sql.toString());
+        try {
+            statement.bindLong(1, requestedAt);
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindText(i + 2, ids.get(i));
+            }
+            statement.moveToFirst();
+            return MathUtil.changeCount(h2);
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
